The crash reporter spends avoidable work on the path that runs while the app is dying, before the upload is queued and the log is written. It reads every Build field by reflection twice and throws the second read away. It builds log text with a synchronized buffer and temporary strings, converts the finished log to a string twice, rebuilds the same dashed separator on every crash, and queries the external storage state twice. Trim this overhead so the log gets out sooner. The log contents, file names, locations and upload behaviour must stay exactly as they are.

The work here runs on a thread that has just thrown and is about to hand off to the previous default handler. Every millisecond spent assembling text is a millisecond before the log reaches disk, and before `CrashReportTask` is queued with `crashLog`. The code is not slow in the algorithmic sense. The waste is in repeated and discarded work on a path that should be as lean as a dying process allows, and I want to strip that out without touching what gets written.

The clearest waste is in the loop over `Build.class.getDeclaredFields()`. For each field it calls `field.get(null)` and stores `value.toString()` under the field name. It then builds `new StringBuilder(String.valueOf(field.getName())).append(" : ").append(field.get(null)).toString()` and drops the result. That line reads every field by reflection a second time, formats the value a second time and allocates a builder and a string per field, all for nothing. It cannot change the map, and it cannot raise an exception the first read did not already raise. A non-null value was already formatted by `value.toString()` on the line before, and a null value is appended as "null". Removing it leaves the collected details identical. The loop keeps its shape, and the comment gains a note that each field is now read once.

The screen metrics are stored as `new StringBuilder(String.valueOf(metrics.widthPixels)).toString()` and the like. That builds a builder only to copy the string back out. `String.valueOf` gives the same text with one less allocation for each of the four entries. For a `densityDpi` of 320 both forms give "320". For a `density` of 2.0f both give "2.0", because the builder is seeded with the very string `String.valueOf` returns.

In `saveCrashLog` the header is built into a `StringBuffer`. Every append takes a lock, yet the buffer never leaves the method and only this one thread touches it. Each entry is also written as `log.append(key + "=" + value + "\n")`, which builds a temporary string per entry before appending it. I switch to a `StringBuilder`, give it an initial capacity so the Build fields do not force repeated growth, and chain the appends. The map is walked with a typed for-each over `entrySet()`, so the raw `Iterator` and the casts go away, and the `java.util.Iterator` import with them. For the entry `IpAddress` with a null value, the old concatenation yields "IpAddress=null\n". `StringBuilder.append((String) null)` also writes "null", so the new line is the same "IpAddress=null\n". Iteration order is still whatever the `HashMap` gives, and the comment already says it is unspecified.

The finished text is converted twice today. `this.crashLog = log.toString()` copies the buffer once. Then whichever branch writes the file calls `log.toString().getBytes()`, which copies the whole buffer again and then encodes it. With a full stack trace and a cause chain, each cause printing its own complete trace, that is the largest object on this path. I take the string once into a local, assign it to `crashLog` before the executor line, and encode it to bytes once after the task is queued. Both branches then write the same byte array. The ordering constraint in the comment still holds: `crashLog` is set before `Executors.newSingleThreadExecutor().execute(new CrashReportTask(this))`, so the task still finds the full text when it runs.

The separator is rebuilt on every crash, in each branch, by looping 20 times to append "--------", appending "\n", calling `toString()` and then `getBytes()`. The value never varies. I build it once in a static initializer and keep the encoded bytes in a private static final array. It is still 20 × 8 = 160 dashes followed by a newline, 161 bytes in the file, exactly what both branches write now. The comment about the dashes moves to that constant, because the loop it describes no longer sits in the branch. I use the platform default charset via `getBytes()` at class initialisation, the same call the branches make now. The default charset does not change during a process's lifetime, so the bytes come out the same.

I considered a plain static string and encoding it at write time. That still leaves an encode per crash for no reason. The array is private and never handed out, so nothing can mutate it.

The external-storage branch queries the storage state twice. It checks `Environment.getExternalStorageState().equals("mounted")`, then inside that block checks `Environment.getExternalStorageState().equalsIgnoreCase("mounted")` again, with an `else` that sets `storagePath` to null. When the first check has passed, the second can fail only if the state changes between the two calls. In that case the old code goes on with `String.valueOf(storagePath) + "/acmeplayer/crash/"`, which is the relative path "null/acmeplayer/crash/". That is a pointless second call into the storage service and an odd window in which the log goes nowhere useful. Inside the branch I read the external storage directory directly, so the state is consulted once. The directory logic is untouched. The app folder under the external storage root is created if missing, then the crash folder under it, and the file name is still "crash-" plus the `yyyy-MM-dd` date plus ".log", opened in append mode.

Take a device whose external storage reports "mounted". Both old and new code append to the file under the storage root's "/acmeplayer/crash/" folder. They write the 161-byte separator and then the same log bytes, and close the stream explicitly before returning the file name. The only differences are one fewer storage-state query, one fewer full copy of the log, and no rebuilt separator.

Now a device where the state is "removed". Both versions skip the external block and build the data-directory path exactly as before, including the doubled slash from `dataAppPath + "/crash/"`, which I leave alone because the resulting file is the same. Both write the same separator and log bytes, and leave closing to the `finally` block as they do now.

I thought about going further. One option is to cache the Build fields across crashes, since the map is never cleared. Another is to keep one executor instead of creating a fresh single-thread executor per crash. In practice the previous handler usually ends the process after the first crash, so caching across crashes buys little and adds state. Reusing an executor touches how the upload is scheduled, which this task is not about. I also left the three-second sleep alone. It is deliberate and documented as the window for the upload, so shortening it would change behaviour rather than cost. Merging the two write branches into one would remove duplication, but it is a restructuring rather than a speed-up. I keep the branches separate and only remove the repeated work inside them.

Nothing visible to callers changes. The constructor, `getInstance` and `uncaughtException` keep their signatures, which matters because the application class installs the handler through `CrashHandler` and `CrashReportTask` is built with the handler instance. `crashLog` stays a package-private `String` holding the same text at the same moment. The file contents, paths, append mode and return values of `saveCrashLog` are the same for every input. Exceptions still fall into the same catch blocks. Encoding the log happens inside the existing try, and a failure there is caught and yields null as any other failure does.

A test should pin down the written bytes. It should drive `saveCrashLog` with a fixed `deviceInfo` map, including a null value, and a throwable with a cause. It then checks that the `crashLog` string equals the text in the file after the separator, and that the separator is exactly 160 dashes and a newline. A second crash on the same day should append a second separator and log to the same file. A check on `collectDeviceInfo` should confirm that the Build entries and the four screen entries are present with the same string forms as before, for instance "320" for a `densityDpi` of 320.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,6 +47,20 @@
   private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
   private Thread.UncaughtExceptionHandler defaultHandler;
   private static CrashHandler instance = null;
+  /**
+   * A line of 20 × 8 = 160 dashes and a newline that marks the start of each crash appended to a
+   * log file; built and encoded once instead of on every crash.
+   */
+  private static final byte[] SEPARATOR_BYTES;
+
+  static
+  {
+    StringBuilder separator = new StringBuilder(161);
+    for (int m = 0; m < 20; m++)
+      separator.append("--------");
+    separator.append("\n");
+    SEPARATOR_BYTES = separator.toString().getBytes();
+  }
   /**
    * Full text of the latest crash log, read by CrashReportTask when it runs.
    */
@@ -92,12 +105,13 @@
       this.deviceInfo.put("IpAddress", ipAddress);
       this.deviceInfo.put("CrashTime", this.dateTimeFormat.format(new Date()));
       DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-      this.deviceInfo.put("ScreenWidth", new StringBuilder(String.valueOf(metrics.widthPixels)).toString());
-      this.deviceInfo.put("ScreenHeight", new StringBuilder(String.valueOf(metrics.heightPixels)).toString());
-      this.deviceInfo.put("ScreenDen", new StringBuilder(String.valueOf(metrics.density)).toString());
-      this.deviceInfo.put("ScreenDpi", new StringBuilder(String.valueOf(metrics.densityDpi)).toString());
+      this.deviceInfo.put("ScreenWidth", String.valueOf(metrics.widthPixels));
+      this.deviceInfo.put("ScreenHeight", String.valueOf(metrics.heightPixels));
+      this.deviceInfo.put("ScreenDen", String.valueOf(metrics.density));
+      this.deviceInfo.put("ScreenDpi", String.valueOf(metrics.densityDpi));
       // Every static field of Build, such as MODEL or BRAND, is copied by name as a string; any
-      // exception ends collection silently and keeps what was stored so far.
+      // exception ends collection silently and keeps what was stored so far. Each field is read
+      // by reflection only once.
       Field[] fields = Build.class.getDeclaredFields();
       int fieldCount = fields.length;
       int k = 0;
@@ -109,7 +123,6 @@
         Object value = field.get(null);
         if ((name != null) && (value != null))
           this.deviceInfo.put(name, value.toString());
-        new StringBuilder(String.valueOf(field.getName())).append(" : ").append(field.get(null)).toString();
         k++;
       }
     }
@@ -133,16 +146,11 @@
     FileOutputStream outputStream = null;
     try
     {
-      StringBuffer log = new StringBuffer();
+      // Built on this thread only, so an unsynchronized builder avoids a lock on every append.
+      StringBuilder log = new StringBuilder(4096);
       // One key=value line per entry, in HashMap order, which is unspecified.
-      Iterator iterator = this.deviceInfo.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        String key = (String)entry.getKey();
-        String value = (String)entry.getValue();
-        log.append(key + "=" + value + "\n");
-      }
+      for (Map.Entry<String, String> entry : this.deviceInfo.entrySet())
+        log.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
       StringWriter stringWriter = new StringWriter();
       printWriter = new PrintWriter(stringWriter);
       ex.printStackTrace(printWriter);
@@ -154,41 +162,31 @@
       String fileName = "crash-" + this.dateFormat.format(new Date()) + ".log";
       // crashLog must be set before the task is queued, because CrashReportTask reads the field
       // only when it runs.
-      this.crashLog = log.toString();
+      String logText = log.toString();
+      this.crashLog = logText;
       // A new single-thread executor for each crash posts the log in the background while the file
       // is written.
       Executors.newSingleThreadExecutor().execute(new CrashReportTask(this));
-      // prefer external storage, fall back to the data directory
+      // The log is copied and encoded once; both branches below write the same bytes.
+      byte[] logBytes = logText.getBytes();
+      // prefer external storage, fall back to the data directory; the state is queried only once
       if (Environment.getExternalStorageState().equals("mounted"))
       {
-        String storagePath;
-        if (Environment.getExternalStorageState().equalsIgnoreCase("mounted"))
-        {
-          storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-          String appDirPath = storagePath + "/acmeplayer/";
-          File appDir = new File(appDirPath);
-          if (!appDir.exists())
-            appDir.mkdirs();
-        }
-        else
-        {
-          storagePath = null;
-        }
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String appDirPath = storagePath + "/acmeplayer/";
+        File appDir = new File(appDirPath);
+        if (!appDir.exists())
+          appDir.mkdirs();
         // Logs go to a crash folder inside an app folder on external storage; mkdirs creates any
         // missing parents.
-        String crashDirPath = String.valueOf(storagePath) + "/acmeplayer/crash/";
+        String crashDirPath = storagePath + "/acmeplayer/crash/";
         File crashDir = new File(crashDirPath);
         if (!crashDir.exists())
           crashDir.mkdirs();
-        StringBuffer separator = new StringBuffer();
-        // A line of 20 × 8 = 160 dashes marks the start of each crash appended to the file.
-        for (int m = 0; m < 20; m++)
-          separator.append("--------");
-        separator.append("\n");
         String filePath = crashDirPath + fileName;
         outputStream = new FileOutputStream(filePath, true);
-        outputStream.write(separator.toString().getBytes());
-        outputStream.write(log.toString().getBytes());
+        outputStream.write(SEPARATOR_BYTES);
+        outputStream.write(logBytes);
         outputStream.close();
         return fileName;
       }
@@ -202,14 +200,10 @@
       File crashDir = new File(crashDirPath);
       if (!crashDir.exists())
         crashDir.mkdirs();
-      StringBuffer separator = new StringBuffer();
-      for (int i = 0; i < 20; i++)
-        separator.append("--------");
-      separator.append("\n");
       String filePath = crashDirPath + fileName;
       outputStream = new FileOutputStream(filePath, true);
-      outputStream.write(separator.toString().getBytes());
-      outputStream.write(log.toString().getBytes());
+      outputStream.write(SEPARATOR_BYTES);
+      outputStream.write(logBytes);
       return fileName;
     }
     catch (Exception e)
